On screens that are not low, medium or high density (xhigh, xxhigh, tv and so on), the weapon screen never sets the title bar height. It keeps whatever value was stored before, so the toolbar comes out the wrong size on many current phones and tablets. The title bar should be 32 virtual pixels tall on every density, with the existing low, medium and high sizes unchanged.

When the title bar is going to be shown, onCreate reads the display metrics and switches on metrics.densityDpi. Only three cases exist. DENSITY_MEDIUM stores 32, DENSITY_HIGH stores 48 and DENSITY_LOW stores 24. Any other density falls through the switch without calling setTitleBarHeight, and the comment above it admits this for xhigh. These heights are just 32 scaled by dpi/160, written out by hand for the densities that existed when the switch was written. Devices at 320, 480 or 213 dpi are common now, and on them the document keeps an unrelated default. The toolbar sized from that value probably ends up too small or too large for the screen.

One option is to add more cases, such as DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_TV, plus a default. That only repeats the same hand-computed table. Some of those constants also depend on the compile SDK, and the list would still fall behind the next density Android adds. The metrics object already holds the scale factor. TypedValue is already imported and used in this class for the overlay text size, and TypedValue.applyDimension with COMPLEX_UNIT_DIP turns 32 virtual pixels into physical pixels for any density. I will put that conversion in a small private static helper that rounds to the nearest pixel, with the 32 kept as a named constant next to it. onCreate then makes a single setTitleBarHeight call.

The three old cases must keep their values. applyDimension multiplies by metrics.density, which is 0.75, 1.0 and 1.5 for low, medium and high, so it gives 24, 32 and 48 as before. For an xhigh display, densityDpi 320 and density 2.0, the current code leaves the stored height untouched, while the new code stores 64. For a tv display at 213 dpi, density is about 1.331. 32 times that is about 42.6, which rounds to 43, where today nothing is stored at all. Rounding instead of truncating keeps results like this on the nearest whole pixel. The integer setter already accepts the int that Math.round returns.

The condition around this block stays as it is, including the SDK and permanent-menu-key checks, and so does the else branch that requests FEATURE_NO_TITLE. Only what happens inside the branch changes. The comment above the old switch says unlisted densities keep the stored height, which will no longer be true, so it gets rewritten. The helper is private and static, so nothing outside the class sees a new name. Callers that start this activity with a FactoryType extra, or that call updateOverlayText, behave exactly as before.

A test should start the activity under low, medium and high densities and check that the document's title bar height is still 24, 32 and 48. It should then check that an xhigh configuration now gives 64 instead of leaving the earlier value in place.

@@ -75,22 +75,9 @@
             Display display = getWindowManager().getDefaultDisplay();
             display.getMetrics(metrics);
 
-            // The height is 32 scaled by dpi/160. Densities not listed here, such as xhigh, leave
-            // the stored height unchanged.
-            switch(metrics.densityDpi){
-            case DisplayMetrics.DENSITY_MEDIUM:
-                //32*(160/160);
-            	SmashDudeApplication.getDocument().setTitleBarHeight(32);
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                //32*(240/160);
-            	SmashDudeApplication.getDocument().setTitleBarHeight(48);
-                break;
-            case DisplayMetrics.DENSITY_LOW:
-                //32*(120/160);
-            	SmashDudeApplication.getDocument().setTitleBarHeight(24);
-                break;
-            }
+            // The height is 32 scaled by the display density, so every density, including xhigh
+            // and above, gets a title bar of the same physical size.
+            SmashDudeApplication.getDocument().setTitleBarHeight(titleBarHeightFor(metrics));
         }
         else {
           // Android requires this before setContentView, which is why it sits ahead of all the
@@ -316,5 +303,18 @@
 		if (m_overlayText != null)
 			m_overlayText.setText(R.string.label_tap_text);
 	}
+
+	/** Height of the title bar in virtual pixels, before density scaling. */
+	private static final int TITLE_BAR_HEIGHT_DP = 32;
+
+	/**
+	 * Converts the standard title bar height to physical pixels for the given display, rounding to
+	 * the nearest pixel. Gives 24, 32 and 48 for low, medium and high density, as before, and
+	 * 64 for xhigh.
+	 */
+	private static int titleBarHeightFor(DisplayMetrics metrics) {
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_BAR_HEIGHT_DP, metrics);
+		return Math.round(pixels);
+	}
 	
 }
